Registering a new plugin configuration only ever adds state. A type flag that was switched on stays on after that type leaves the configuration. A timing entry for a configuration item that no longer exists is kept for good. The record of hosts already reported for a removed item also lingers until state is cleared by hand. After a configuration refresh, the registry should match the configuration just registered. Type flags should be on only for types that are still configured. State kept for items that have gone should be dropped, except timing entries that are still pinned.

Today `registerConfigs` walks the sorted items of the given cache when plugins are enabled. For each item it calls `markTypeFlag` and logs the name. It puts a fresh `TimedPluginEntry(0, false)` into `timedEntries` only if that name has no entry yet. `markTypeFlag` maps the item's type onto an index from 0 to 6 and sets the matching `typeFlag*` field to true. Nothing in the class ever sets one of those fields back to false. Nothing drops a `timedEntries` key because its item left the configuration. `handledKeys` is emptied only by `clearState`.

So every registration is a pure union with everything registered before it. Suppose a first snapshot holds item A, whose type maps to index 0, and item B, whose type maps to index 3. A second snapshot holds only A. Under the present lines, after the second call `typeFlagZero` and `typeFlagThree` are both still true. `timedEntries` still holds keys for A and B, and any `handledKeys` entry written for B while it was dispatched is still there. Under the new lines, after the second call `typeFlagZero` is true and `typeFlagThree` is false. B's timing entry is gone unless it is pinned, and B's handled keys are gone.

The cleanest way to get there is to treat each call of `registerConfigs` as the authority for the current snapshot. I compute the seven flags into a local boolean array while walking the items, then publish all seven at once after the loop. That way a type that dropped out ends up false. Publishing after the loop, instead of resetting first and setting as I go, also means a reader never sees every flag briefly false in the middle of a refresh. For that I split the type lookup out of `markTypeFlag` into a private helper that returns the index, or -1 for an unknown type. A second private helper assigns a given value to the flag at an index. `markTypeFlag` keeps its public, synchronized signature and still only sets a flag to true. Anything that calls it directly sees no difference.

I considered resetting the flags inside `clearState` instead. But `clearState` is about per-run dispatch state: it resets the cache states and empties `handledKeys`. The flags describe which types are configured, and that is decided by registration. Keeping the reset tied to registration also keeps the disabled branch as it is. When plugins are disabled, `registerConfigs` still only logs, and the task is about the snapshot registered while plugins are enabled.

For `timedEntries` I collect the names of the registered items into a set. After the loop I drop every key that is not in that set, but only if its entry is not pinned. The pinned exception mirrors `removeExpiredEntries`, which already removes unpinned entries and leaves pinned ones alone. `BasePlugin` and `PluginGroup` both read `timedEntries.get(...)` by name. Because unpinned entries can already vanish through `removeExpiredEntries`, those readers probably cope with a missing unpinned entry. Pinned entries have never been removed by this class, so code holding on to one probably assumes it stays. I leave pinned entries in place rather than create a new kind of disappearance. The cost is that a pinned entry for a removed item lingers until it is unpinned and a later refresh or `removeExpiredEntries` takes it. That is bounded and safe.

The existing behaviour for names that stay configured must not change. An item already in `timedEntries` keeps its entry and its `lastTime`, so `isStillFresh` in `dispatchPlugins` still throttles it across refreshes. Only missing names get a fresh `TimedPluginEntry(0, false)`, exactly as now, and the two log calls per item fire in the same order and under the same conditions.

`handledKeys` needs care because its keys are plain strings built as `value + type + host`, in two places: `shouldReport` and the `put` in `dispatchPlugins`. To prune by configuration I need the same prefix, `value + type`, for every registered item. If the format lives in three places it can drift. So I add one private helper that builds the prefix for an item and another that appends the host. Both existing sites then go through the second one. Java string concatenation is left-associative, so `(value + type) + host` is the same string as `value + type + host`. Keys written before and after this refactor are identical. The duplicate check in `shouldReport` therefore behaves exactly as before.

Pruning then keeps a handled key if it starts with any registered prefix and drops it otherwise. One edge case is a key belonging to a removed item that happens to start with the prefix of another, still configured item. Such a key is kept, which errs on the side of suppressing a duplicate report rather than sending one twice. That matches what `shouldReport` is for, and `clearState` still clears everything. A null `value` is not a special case: concatenation turns it into the same text both when the key is written and when the prefix is built.

Thread safety matters here because the refresh now removes as well as adds. `dispatchPlugins` and `markTypeFlag` are already `static synchronized`. I make `registerConfigs` `static synchronized` too, so a refresh cannot prune `timedEntries` or `handledKeys` halfway through a dispatch that is reading and writing them. It still calls `markTypeFlag`'s lookup logic under the same class lock, so there is no new lock ordering. Iteration uses the key and entry iterators of `ConcurrentHashMap`, which support `remove` and do not throw on concurrent change.

The flags are public static fields that other code probably reads without taking the class lock. Since they can now go back to false, I declare them `volatile`, so a reader on another thread sees the published value. Adding `volatile` keeps every name and type, so any read or write of them elsewhere still compiles and behaves the same. I also add a comment above them saying the flags follow the most recently registered configuration, because staying true for good is no longer the rule. A private constant for the flag count sizes the local array and bounds the publish loop, matching the seven cases in the setter.

Item names are used as `ConcurrentHashMap` keys already, so they cannot be null without the present code failing too. Collecting them into a `HashSet` adds no new failure. Types are already dereferenced by the hash lookup, so the same holds there. An unknown type yields -1, and I skip it just as the old switch fell through to `default`.

The new collections need `HashSet`, `Set` and `Iterator` from `java.util`. Those are the only new imports. `Map` is already imported and is used for the entry iterator.

A test should register two snapshots in turn, with plugins enabled, and check several things. A type flag present only in the first is false after the second, and a flag present in both stays true. A `timedEntries` key for an item dropped in the second snapshot is gone if unpinned and still there if pinned. An item kept in both snapshots retains the same `TimedPluginEntry` instance and `lastTime`. A handled key built from a dropped item's value, type and host is removed, while one for a kept item survives. A further case should confirm that calling `markTypeFlag` directly still only turns a flag on. Another should confirm that with plugins disabled, registration leaves flags and maps untouched.

@@ -19,8 +19,11 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,30 +36,52 @@
     public static boolean enabled;
     public static boolean pluginEnabled;
     public static final List<AnrPluginTask> anrTasks = new CopyOnWriteArrayList<AnrPluginTask>();
-    public static boolean typeFlagZero;
-    public static boolean typeFlagOne;
-    public static boolean typeFlagTwo;
-    public static boolean typeFlagThree;
-    public static boolean typeFlagFour;
-    public static boolean typeFlagFive;
-    public static boolean typeFlagSix;
-
-    public static void registerConfigs(ConfigCache cache) {
+    // Type flags follow the most recently registered configuration: a type that leaves it clears its flag.
+    public static volatile boolean typeFlagZero;
+    public static volatile boolean typeFlagOne;
+    public static volatile boolean typeFlagTwo;
+    public static volatile boolean typeFlagThree;
+    public static volatile boolean typeFlagFour;
+    public static volatile boolean typeFlagFive;
+    public static volatile boolean typeFlagSix;
+    private static final int TYPE_FLAG_COUNT = 7;
+
+    synchronized public static void registerConfigs(ConfigCache cache) {
         if (AgentConfig.getInstance().isPluginEnabled()) {
+            boolean[] flags = new boolean[TYPE_FLAG_COUNT];
+            Set<String> configuredNames = new HashSet<String>();
+            Set<String> configuredPrefixes = new HashSet<String>();
             for (ConfigItem item : cache.getSortedItems()) {
-                markTypeFlag(item);
+                int index = typeFlagIndex(item);
+                if (index >= 0) {
+                    flags[index] = true;
+                }
+                configuredNames.add(item.name);
+                configuredPrefixes.add(handledKeyPrefix(item));
                 AgentLog.warnMessage(formabsorb.OooOO00("", "") + item.name);
                 if (!timedEntries.containsKey(item.name)) {
                     timedEntries.put(item.name, new TimedPluginEntry(0, false));
                     AgentLog.warnMessage(formabsorb.OooOO00("", "") + item.name);
                 }
             }
+            for (int i = 0; i < TYPE_FLAG_COUNT; i++) {
+                setTypeFlag(i, flags[i]);
+            }
+            pruneTimedEntries(configuredNames);
+            pruneHandledKeys(configuredPrefixes);
         } else {
             AgentLog.warnMessage(formabsorb.OooOO00("", "") + AgentConfig.getInstance().isPluginEnabled());
         }
     }
 
     synchronized public static void markTypeFlag(ConfigItem configItem) {
+        int index = typeFlagIndex(configItem);
+        if (index >= 0) {
+            setTypeFlag(index, true);
+        }
+    }
+
+    private static int typeFlagIndex(ConfigItem configItem) {
         String type = configItem.type;
         int index = -1;
         // map the configured type onto its flag index
@@ -99,36 +124,77 @@
             default:
                 break;
         }
+        return index;
+    }
+
+    private static void setTypeFlag(int index, boolean value) {
         switch (index) {
             case 0:
-                typeFlagZero = true;
+                typeFlagZero = value;
                 break;
             case 1:
-                typeFlagOne = true;
+                typeFlagOne = value;
                 break;
             case 2:
-                typeFlagTwo = true;
+                typeFlagTwo = value;
                 break;
             case 3:
-                typeFlagThree = true;
+                typeFlagThree = value;
                 break;
             case 4:
-                typeFlagFour = true;
+                typeFlagFour = value;
                 break;
             case 5:
-                typeFlagFive = true;
+                typeFlagFive = value;
                 break;
             case 6:
-                typeFlagSix = true;
+                typeFlagSix = value;
                 break;
             default:
                 break;
+        }
+    }
+
+    private static String handledKeyPrefix(ConfigItem config) {
+        return config.value + config.type;
+    }
+
+    private static String handledKey(ConfigItem config, String host) {
+        return handledKeyPrefix(config) + host;
+    }
+
+    // Drops timing state of items that left the configuration; pinned entries stay, as in removeExpiredEntries.
+    private static void pruneTimedEntries(Set<String> configuredNames) {
+        Iterator<Map.Entry<String, TimedPluginEntry>> entries = timedEntries.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, TimedPluginEntry> entry = entries.next();
+            if (!configuredNames.contains(entry.getKey()) && !entry.getValue().pinned) {
+                entries.remove();
+            }
+        }
+    }
+
+    // Drops handled keys whose value and type no longer belong to any configured item.
+    private static void pruneHandledKeys(Set<String> configuredPrefixes) {
+        Iterator<String> keys = handledKeys.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean configured = false;
+            for (String prefix : configuredPrefixes) {
+                if (key.startsWith(prefix)) {
+                    configured = true;
+                    break;
+                }
+            }
+            if (!configured) {
+                keys.remove();
+            }
         }
     }
 
     private static boolean shouldReport(ConfigItem config, BasePlugin plugin) {
         if ((plugin instanceof HostPingPlugin || plugin instanceof HostProbePlugin || plugin instanceof HttpProbeTask) && config.getEnabled()) {
-            if (handledKeys.containsKey(config.value + config.type + plugin.host)) {
+            if (handledKeys.containsKey(handledKey(config, plugin.host))) {
                 AgentLog.warnMessage(formabsorb.OooOO00("", ""));
                 return false;
             }
@@ -305,7 +371,7 @@
                         if (shouldReport(configItem, plugin)) {
 
                             if (!TextUtils.isEmpty(plugin.host))
-                                handledKeys.put(configItem.value + configItem.type + plugin.host, true);
+                                handledKeys.put(handledKey(configItem, plugin.host), true);
 
                             AgentLog.warnMessage(formabsorb.OooOO00("", "") + plugin.getClass().getName());
                             toGroup.addPlugin(plugin, configItem.getEnabled());
